When the selection changes quickly, several package or available-count requests can be in flight at once, and whichever answer arrives last wins. A slow answer to an earlier request can then replace the package list or the cached count with data for a choice already left behind, so the requested count may be checked against the wrong number. A late failure of an abandoned request also shows its error. For each of the two kinds of request, only the most recent one should affect the view or the cached count; overtaken answers and failures should be silently ignored.

Both request methods work the same way: they build a parameter map, subscribe, and let the callbacks act on whatever comes back. Nothing in the callbacks asks whether the answer still belongs to the current selection. The package callback passes its list to `cameraman`, and the count callback writes `availableNum` and calls `useTimes`. Two calls in quick succession therefore race, and arrival order decides the final state rather than call order.

The count is the more harmful case. The header comment says it is cached so the activity can compare it with the requested count at any time, so a wrong value outlives the moment it arrives. Take `getUseTimes("1")` followed by `getUseTimes("2")`, where the second answer comes back first with 3 and the first one follows with 8. Under the present lines `availableNum` becomes 3, then 8, and the view gets `useTimes(3)` and then `useTimes(8)`. The screen ends on type "2" with the count for type "1", and a request for five would wrongly look possible. The wanted result is a single `useTimes(3)` with 3 left in the cache.

Neither `cameraman` nor `useTimes` receives the type the data was fetched for, so the view cannot sort this out from the arguments it is given. The presenter is the place that knows the order of the calls, and the decision belongs there. `OwnCameramanActivity` creates the presenter with only a context, so a check kept inside this class asks nothing new of it.

I number the requests. A small `RequestSequence` hands out the next number when a request is made and can say whether a given number is still the latest. Each method takes its number before subscribing, and the callbacks compare it on arrival. In the example the calls get 1 and 2, the answer carrying 3 matches the latest number and is used, and the answer carrying 8 belongs to number 1 and returns before touching the cache or the view.

Comparing the type strings instead looks simpler, but it breaks when somebody goes from "1" to "2" and back to "1". The oldest answer would match the current type again and pass, even if it arrives after the fresher one. Numbers make the two requests for "1" distinct. The other obvious route is to keep the subscription and dispose it when a new request starts. I hold back from that because `ScheduleTransformer` is given the context and may well tie something visible, such as a progress indicator, to the end of the stream; I would have to check how it reacts to disposal first. Letting the old request finish and ignoring its result avoids that question, at the cost of a response that is downloaded for nothing.

The package list and the count need separate sequences. They are independent questions, and with one shared counter a count request made right after a package request would cause the package list to be thrown away. With `packageRequests` and `countRequests` kept apart, each kind only overtakes itself.

Failures need the same rule. If the list for a second selection is already on screen and the first request then times out, the present code calls `showExceptionMessage` for something nobody is waiting for. Both error consumers do exactly the same thing today, so rather than repeat the check twice I build them in one `reportFailure` method that takes the sequence and the number. A failure of the latest request still reaches the view as the throwable's message. An exception thrown while handling a current answer also still ends up there, because that number is still the latest.

One case stays deliberately as it is: when the newest count request fails, or while it is still running, `availableNum` keeps the last value used. Resetting it to zero would change what the activity reads between answers, and that is a separate decision. The field comment does need rewording, though, since an overtaken first response no longer fills the cache. The plain `int` counters assume that calls and callbacks run on the same thread, which is probably the point of `ScheduleTransformer` but should be confirmed.

A test should control the order of the answers by hand. It should pin down that a late first count leaves 3 in the cache with `useTimes` called once, that the same holds for the package list, and that an overtaken failure shows nothing while a current one still shows its message. It should also cover the sequence "1", "2", "1", and a package request followed by a count request where both answers arrive. It is also worth checking that the activity never starts two requests of one kind at once and expects both answers, though with callbacks that carry no type that seems unlikely.

@@ -3,6 +3,8 @@
  * applies ScheduleTransformer to each request, and passes results or error messages to the view.
  * The available count is cached so the activity can compare it with the requested count at any
  * time, and both overloads of getUseTimes share it.
+ * For packages and for counts alike, only the outcome of the latest request is used; whatever an
+ * overtaken request brings back is dropped.
  */
 package com.renmera.photographer.biz.order.cameraman;
 
@@ -25,9 +27,12 @@
     private Context context;
     private CameraOrDigitalMenImp cameraOrDigitalMenImp;
     /**
-     * Cached available count, 0 until the first count response arrives.
+     * Cached available count, 0 until a count response is used. A response that a newer count
+     * request has overtaken is not used.
      */
     private int availableNum;
+    private final RequestSequence packageRequests = new RequestSequence();
+    private final RequestSequence countRequests = new RequestSequence();
 
     public OwnCameramanPresenter(Context context) {
         this.context = context;
@@ -37,21 +42,19 @@
     public void getOwnCameraman(String selectType) {
         Map<String, String> param = new HashMap<>();
         param.put("selectType", selectType);
+        final int number = packageRequests.next();
         cameraOrDigitalMenImp.executeQuery(param)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(new Consumer<ResponseModel<List<Master>>>() {
                     @Override
                     public void accept(ResponseModel<List<Master>> listResponseModel) throws Exception {
+                        if (!packageRequests.isLatest(number)) {
+                            return;
+                        }
                         // Hands the response's data list to the view unchanged.
                         getView().cameraman(listResponseModel.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Each request reports failure only as the throwable's message.
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, reportFailure(packageRequests, number));
     }
 
     /**
@@ -64,22 +67,49 @@
     public void getUseTimes(String paramType) {
         Map<String, String> param = new HashMap<>();
         param.put("paramType", paramType);
+        final int number = countRequests.next();
         cameraOrDigitalMenImp.executeQueryTimes(param)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(new Consumer<ResponseModel<JsonObject>>() {
                     @Override
                     public void accept(ResponseModel<JsonObject> jsonObjectResponseModel) throws Exception {
+                        if (!countRequests.isLatest(number)) {
+                            return;
+                        }
                         // Reads the "availableNum" member of the response object and caches it
                         // before notifying the view.
                         availableNum = jsonObjectResponseModel.getData().get("availableNum").getAsInt();
                         getView().useTimes(availableNum);
                     }
-                }, new Consumer<Throwable>() {
+                }, reportFailure(countRequests, number));
+    }
 
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+    /**
+     * Reports a failure only as the throwable's message, and only for the latest request.
+     */
+    private Consumer<Throwable> reportFailure(final RequestSequence requests, final int number) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requests.isLatest(number)) {
+                    getView().showExceptionMessage(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether its own was overtaken.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
     }
 }
